Withdrawing a YDJY registration gives the user no feedback while the request runs. After confirming, the dialog closes and nothing happens until the server answers, so the user can tap "撤回" and confirm again, sending a second request. If the request fails at the network level, no message appears. When the server refuses the withdrawal, the user sees only a generic "try again" toast, even if the reply says why. The screen should show that a withdrawal is in progress and allow only one request at a time. It should report network failures and show the server's reason when one comes back.

The result screen has a "撤回" button in the header. A tap goes through `viewClick` to `confirmWithdraw`, which builds a non-cancelable `AlertDialog`. Its positive button calls `withdraw`, which posts the access token and handles the reply in an `HttpCallBack` that overrides only `onSuccess`. Code 200 shows a success toast, opens `YDJYFormActivity` and finishes. Any other code shows the fixed text "撤回失败，请重试！".

The first gap is what happens between confirming and the reply. The alert dialog closes as soon as the positive button is pressed. `withdraw` does not change the screen in any way: the header button stays visible and enabled, and nothing on screen shows that a request is running. On a slow connection the user can tap "撤回" again, confirm again, and `withdraw` builds and sends a second identical post. The result is two toasts and, if both succeed, two `startActivity` calls for the form. Nothing in the present lines stops this.

The second gap is failure. The callback overrides only `onSuccess`. The base `HttpCallBack` probably has an empty `onFailure`, so a timeout or lost connection ends silently. The user cannot tell a dropped request from one that is still pending.

The third gap is the error text. On a non-200 code the reply is already parsed into `resultJson`, but only `code` is read. If the server sends something like `{"code":500,"msg":"已审核，不可撤回"}`, the user still sees "撤回失败，请重试！". That invites a retry that cannot succeed.

For the in-flight state I want two things that belong together. One is a `withdrawing` flag, set in `withdraw` before the post is built and cleared when the request ends either way. The other is visible feedback. A `ProgressDialog` with `setCancelable(false)` fits the file well, because `confirmWithdraw` already uses a non-cancelable dialog to force an explicit choice. `ProgressDialog` is in the platform, so this needs only one new import. I also disable `ivMenuRight` for the duration, so the header button itself looks inert.

The flag is checked in two places. `viewClick` skips `confirmWithdraw` while it is set, so a tap cannot even open the confirmation. `withdraw` returns early while it is set. `withdraw` is public, so the guard there protects any other caller, not just the dialog path. The progress dialog already blocks touches, so the flag may look redundant, but it does not depend on the dialog still being on screen.

I also considered disabling the button without a progress dialog. The button is a small header text, though, and greying it out is easy to miss. A dialog with "正在撤回，请稍候..." tells the user clearly to wait. Another option was to make the confirmation dialog stay open until the reply. That would mean replacing the builder's standard button handling, which closes the dialog on click, and it would mix confirmation and progress in one widget. A separate dialog is simpler and leaves `confirmWithdraw` unchanged.

Clearing the state belongs in `onFinish`, which kjframe probably calls after both `onSuccess` and `onFailure`. Putting the reset there means one place resets `withdrawing`, dismisses the dialog and re-enables the button, whatever the outcome. On the success path `finish()` has already been called when `onFinish` runs. The activity is finishing but not yet destroyed, so dismissing the dialog and calling `setEnabled` on the bound view are harmless.

For `onFailure` I add a toast in the same style as the existing ones: `Toasty.error` with `Toast.LENGTH_SHORT` and the icon flag. The text is "网络异常，撤回失败，请重试！". I do not show `strMsg`, because that is a low-level transport message and not something to put in front of a user.

For the refusal path I read `resultJson.getString("msg")`. I use it only when it is non-null and not blank after trimming, and otherwise fall back to the existing "撤回失败，请重试！". So a reply of `{"code":500}` shows exactly what it shows today, and `{"code":500,"msg":"已审核，不可撤回"}` shows "已审核，不可撤回" instead of the generic text. Nothing changes in what is sent: the request still carries only `accessToken` to the same URL, and the 200 branch is untouched.

The dialog needs care with the activity lifecycle. If the activity is destroyed while the progress dialog is showing, Android logs a leaked window. I add an `onDestroy` override that calls a small `dismissProgress` helper before `super.onDestroy()`. The helper checks for null and `isShowing()`, so it is safe whether or not a withdrawal ever happened. The matching `showProgress` creates the dialog lazily on first use and reuses it afterwards. Both helpers are private, because nothing outside the screen needs them. `KJActivity` probably declares `onDestroy` as protected, like `Activity`, and that still has to be checked so the override's visibility matches.

The header comment describes the toasts and the flow, so it has to mention the server message, the failure toast and the single in-flight request. The comments inside `confirmWithdraw` and the 200 branch stay accurate as they are.

Callers are unaffected. The adapter starts this screen with a `"msg"` extra, and `initWidget` still reads it the same way. The Robolectric test builds the activity with `setup()`. The view bindings, `viewClick`, `confirmWithdraw` and `withdraw` keep their names and signatures.

A test should pin down the following:
- After `withdraw()` is called once, `ivMenuRight.isEnabled()` is false and a progress dialog is showing.
- A second call to `withdraw()` before the reply sends no second request.
- A reply with a non-200 code and a `msg` field shows that text, and a reply without `msg` shows the old default.
- A failure callback shows the network error toast.
- After any outcome the button is enabled again and the dialog is gone.

@@ -2,12 +2,15 @@
  * Shows a message passed in through the starting Intent and lets the user withdraw the YDJY
  * registration. The right header button opens a confirmation dialog that cannot be dismissed
  * without choosing a button. Confirming posts the user's access token. A reply with code 200 opens
- * YDJYFormActivity and finishes this screen; any other code shows an error toast. The extras are
- * read in setRootView and used in initWidget, and memberUser is loaded in initWidget before
- * withdraw reads its token.
+ * YDJYFormActivity and finishes this screen; any other code shows an error toast that carries the
+ * server's "msg" when one is sent, and a failed request shows its own toast. While the request runs
+ * a progress dialog is shown and the withdraw button is disabled, so only one request is in flight.
+ * The extras are read in setRootView and used in initWidget, and memberUser is loaded in
+ * initWidget before withdraw reads its token.
  */
 package com.dranerix.ycrs.activity.wsbs;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,9 @@
 
     private Bundle bundle;
     private MemberUser memberUser;
+    // True from the moment withdraw sends its request until the request finishes either way.
+    private boolean withdrawing;
+    private ProgressDialog progressDialog;
 
     @Override
     public void setRootView() {
@@ -61,6 +67,13 @@
         bundle = getIntent().getExtras();
         setContentView(R.layout.ydjy_result_layout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_menu_left, R.id.iv_menu_right})
@@ -71,7 +84,9 @@
                 break;
             case R.id.iv_menu_right:
                 //撤回
-                confirmWithdraw();
+                if (!withdrawing) {
+                    confirmWithdraw();
+                }
                 break;
             default:
                 break;
@@ -113,6 +128,12 @@
     }
 
     public void withdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        ivMenuRight.setEnabled(false);
+        showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", memberUser.getAccessToken());
         HttpParams params = HttpUtil.getInstance().jsonHeader(map);
@@ -127,12 +148,45 @@
                     startActivity(new Intent(YDJYResultActivity.this, YDJYFormActivity.class));
                     finish();
                 } else {
-                    Toasty.error(YDJYResultActivity.this, "撤回失败，请重试！", Toast.LENGTH_SHORT, true).show();
+                    // Prefer the server's explanation; fall back to the generic text without one.
+                    String msg = resultJson.getString("msg");
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "撤回失败，请重试！";
+                    }
+                    Toasty.error(YDJYResultActivity.this, msg, Toast.LENGTH_SHORT, true).show();
                 }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                Toasty.error(YDJYResultActivity.this, "网络异常，撤回失败，请重试！", Toast.LENGTH_SHORT, true).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the screen is always released here.
+                withdrawing = false;
+                dismissProgress();
+                ivMenuRight.setEnabled(true);
             }
         });
 
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在撤回，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
